When a description or structure search in the NCM lookup gets no result list back at all, the progress dialog just closes. Nothing is shown and nothing is logged. Such failures should leave a diagnostic trace naming the search and its input, so they can be told apart from empty results.

Both background searches, buscarNCMPorDescricao and buscarNCMPorEstrutura, follow the same flow. onPreExecute shows the activity's dialog, doInBackground stores the SubItens query result in lista, and onPostExecute passes a non-null list to validaResultado. A null list only calls activity.dialog.hide(). An empty list goes to validaResultado, which shows the "no NCM found" alert, so the user at least learns something. A null list produces no alert and no log line. The null most likely comes from the SubItens lookup failing rather than finding nothing. Because it is so quiet, nobody can later tell which input led to it.

I want to keep the user-facing behaviour as it is: no new alert, and the dialog still hidden. I only want a warning in the Android log. Turning the null case into a user alert would change what people see, and the comment on the structure search says plainly that a null closes the dialog with no alert, unlike an empty list. So android.util.Log.w is the right tool. It needs a new import. The log line should name which search returned null and the argument it got: texto for the description search, estrutura (a CD_ITEM) for the structure search. The two cases then read differently in logcat. I use the class name as the tag, written out inline. Inside the anonymous AsyncTask, getClass() would give the anonymous class name instead.

The else branches need braces now that they hold two statements. I also need to update the comments above both if statements so they mention the logging and still say that no alert appears. Non-null lists take the same path as before, including empty ones, which still reach validaResultado and its alert.

For example, if the description search for "cavalo" returns null, today the dialog simply disappears. Afterwards the dialog still disappears, and a warning appears: buscarNCMPorDescricao returned null for texto="cavalo". If the structure search for CD_ITEM "01" returns an empty list, both before and after the "nenhumaNCMEncontrada" alert appears and nothing is logged. A test should check that the null path still hides the dialog and shows no alert.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -421,11 +422,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A null result skips validaResultado and only hides the dialog.
+                // A null result skips validaResultado; it is logged with the searched text so the
+                // failed lookup leaves a trace, and the dialog is only hidden.
                 if(lista!=null)
                     validaResultado(lista, activity.dialog);
-                else
+                else {
+                    Log.w("ConsultaNCMFragment", "buscarNCMPorDescricao returned null for texto=\"" + texto + "\"");
                     activity.dialog.hide();
+                }
             }
         }.execute();
     }
@@ -453,12 +457,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A null result closes the dialog with no alert, unlike an empty list, which
-                // validaResultado reports to the user.
+                // A null result is logged with the structure code and closes the dialog with no
+                // alert, unlike an empty list, which validaResultado reports to the user.
                 if(lista!=null)
                     validaResultado(lista, activity.dialog);
-                else
+                else {
+                    Log.w("ConsultaNCMFragment", "buscarNCMPorEstrutura returned null for estrutura=\"" + estrutura + "\"");
                     activity.dialog.hide();
+                }
             }
         }.execute();
 
